The home-screen tests mostly cover single snapshots. Behaviour that only shows up over time or in reverse order goes unchecked. Nothing shows that the polling timer brings in a contract or message that arrives while the screen is open. Nothing covers a user with no contracts, or a first page of exactly twenty with nothing behind it. Nothing checks that a wrong preset password opens nothing, or that the ID mask survives a refresh. Nothing checks that a recycled row clears a name left by an earlier bind. These cases should be pinned down.

The home screen is unusual among the screens under test because it keeps polling on a timer. The existing load-more test already leans on that: after the second page arrives, it waits until seven seconds have passed, noting that the 5 s timer fetches the same page again. It then checks that the count is still 21. That inline wait is the only place that waits out a timer round on purpose. Every other test checks the screen without waiting out a timer round. So what the timer does for data that changes under an open screen is not tested at all.

The first gap is refresh. A contract recorded on the server after the list has loaded should appear without any user action, because that is the reason the screen polls. I want a test that records one contract between B and A, logs A in, waits for one row, then records a second contract and waits for the adapter count to reach 2. To show that the refresh replaces the page rather than appending it, it then waits a further full timer round and asserts the count is still exactly 2. In figures: today nothing checks this. Under the new test, the count goes from 1 to 2 and stays at 2 across a round. I do not assert which row is on top here, because `recordContract` is called with the same "n" each time and I do not want to rest on what that argument means.

Since several new tests need "wait a little longer than one timer round", I pull the inline `long end = System.currentTimeMillis() + 7000` and its `waitUntil("a timer round", …)` into one private helper. The load-more test then calls the helper. Its behaviour is unchanged: the same seven seconds and the same condition label. The following assertion of 21 and the comment above it stay true. One helper keeps the seven-second figure in a single place, so the timer's period is stated once, beside a comment naming the 5 s timer.

The second gap is the page boundary. The load-more test uses twenty-one contracts so that scrolling fetches exactly one more row. The mirror case is missing: exactly twenty contracts, a full first page with nothing behind it. Scrolling past the end then asks for a page that comes back empty. That empty answer must neither shrink the list nor flip it into the empty state. The new test scrolls by the same 100000 pixels, settles, waits a timer round, and asserts the count is still 20 and `empty_view` is still `GONE`. With 21 contracts the present test ends at 21. With 20 the new one must end at 20, not 0 and not 40.

The third gap is the opposite state. Only the load-more test looks at `empty_view`, and only to see it hidden. A certified user with no contracts at all should see it shown. Because the timer refetches, it must stay shown after a round; a refresh that briefly hides it and never restores it would be a real regression. The new test waits for `VISIBLE`, waits a round, then checks that `VISIBLE` and an item count of 0 still hold.

The fourth gap is the preset-password dialog. The existing test covers cancel and the right password. It never types a wrong one. A password that differs from the mailed one by a trailing "0" must not open the contract. I assert that the current activity is still `MainAty` and that the dialog is still up. Then I type the right password into the same dialog, confirm, and check that the detail screen receives the same `res` address and `o_ran_pass` as the happy path. The setup copies that test's steps: A fills in B's name and ID by hand before B certifies, and the password comes from `mailedPassword(b)`. The new test asserts on a dialog that exists, so it needs `assertNotNull`, which is a new static import.

I considered splitting "wrong password" into one test that cancels afterwards and another that retries. Retrying in the same dialog is the stronger statement: it shows that the wrong entry neither consumed nor dismissed the dialog. It also proves that the `ran_pass` field is still usable. The escrow test already shows that `driver.type` replaces what a field holds, since it types three pairs into the same two fields, so typing the correct password after the wrong one is sound.

The fifth gap is the badge over time. The badge test sends all three messages before login and reads "2" once. Because the badge is polled too, I add a test that starts with one message from B to A and reads "1". It then sends a message from A to B, waits a full round, and asserts the badge still reads "1", since messages addressed to someone else must not count. Finally it sends one more from B to A and waits for "2". This uses the same `sendMsgForCreatContract` call with the same parameter names and values as the existing test. It checks counting by recipient, which the existing test only checks in one batch.

The sixth gap is the ID mask. The drawer test masks ID once and restores it once. Two risks remain. One is that the masking only happens to work for that one number. The other, more likely for a polling screen, is that a refresh rewrites the drawer text and quietly unmasks it. So the new test logs in B with ID2, "110101199202022345". The first 6 characters are 110101 and the last 6 are 022345, so by the rule stated in the existing comment the masked form is "110101******022345". The test clicks three times, checking masked, clear and masked again. It then waits a timer round and asserts that the text is still masked.

The last gap is in the adapter. The recycled-row test binds the three contracts in ascending order, ending on row 2, whose name is "丙". Going that way it proves that `bing_ll` is hidden after a bind that showed it, and that row 1's name is empty. It never proves that a name set by an earlier bind is cleared. Row 1 is bound before row 2 has ever set "丙", so the empty text there could just be the layout's default. The new test binds 2, then 1, then 0, then 2 again. After the first bind the name reads "丙". After row 1 it must read "" with `bing_ll` `GONE`, which now means the earlier "丙" was actually reset. After row 0 `bing_ll` must be `VISIBLE` again, and after the final bind the name is "丙" once more. In the present ascending order the row-1 check sees "" after only row 0 has been bound, and row 0's name is never checked. In the new order it sees "" only if binding resets the text.

Both adapter tests need the same three contracts. Copying the JSON would let the two drift apart, so I move it into a constant with a comment that describes each row. The existing construction then reads the constant. The comment above it, which describes row 0, row 1 and row 2, remains accurate because the data is character for character the same.

I do not assert anything in the new adapter test that the old one does not already establish for some row. I make no claim about row 0's name or about `bing_ll` after binding row 2, because neither is specified anywhere yet. The header comment at the top of the file says the last test builds the adapter directly. That becomes false once there are two, so I update it. I also mention that the new tests wait on timer rounds.

Edge cases are mainly about timing. Every new check after the timer runs sits behind a wait of at least seven seconds, longer than one 5 s round. Every check that something arrives uses `waitUntil` rather than a fixed sleep. The negative checks, such as "the badge still reads 1", "still 20" and "still masked", are only meaningful after a full round, which is why each of them follows the helper. Nothing existing is loosened. The load-more test keeps its 21 and its empty-view check, and the cancel path and happy path of the dialog test are untouched.

@@ -4,7 +4,8 @@
  * badge, drawer, escrow form and dialogs. MainAty keeps polling on a timer, so tests wait on
  * conditions or on elapsed time rather than on a single settle. The last test builds
  * ContractMainAdapter directly, with no activity, to check how one reused row is rebound across
- * three different contracts.
+ * three different contracts, and the test after it rebinds the same contracts in reverse order.
+ * Tests that check what the timer keeps or brings in wait a full timer round before asserting.
  */
 package com.lanlevel.lqbsign.aty;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
 public class MainTest extends AppTest {
     private static final String A = "13800000001", B = "13800000002";
     private static final String ID = "110101199001011234", ID2 = "110101199202022345";
+    /**
+     * Three contracts for the adapter tests: row 0 has only passwords other than "public", row 1
+     * has only "public" ones and row 2 has a certification without any password.
+     */
+    private static final String THREE_CONTRACTS = "[{name:'甲',certifications:["
+            + "{pwd:'x',realName:'张三',certIdentity:1},{pwd:'y',realName:'李四',certIdentity:1},{pwd:'z',realName:'王五',certIdentity:2}]},"
+            + "{name:'乙',certifications:[{pwd:'public',realName:'赵六',certIdentity:2},{pwd:'public',realName:'钱七',certIdentity:1}]},"
+            + "{name:'丙',certifications:[{realName:'孙八',certIdentity:1}]}]";
 
     @Test
     public void certifiedUserSeesContractNamesInClearAndOpensOne() {
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void aContractRecordedWhileTheScreenIsOpenIsPickedUpByTheTimer() {
+        UserInfo a = register(A);
+        UserWalletAddress wa = certify(a, "张三", ID);
+        UserInfo b = register(B);
+        UserWalletAddress wb = certify(b, "李四", ID2);
+        recordContract("n", false, wb, b, wa, a);
+        loggedIn(A, wa);
+        driver.waitFor(MainAty.class);
+        RecyclerView list = driver.view(R.id.lRecyclerView);
+        driver.waitUntil("the first row", () -> list.getAdapter().getItemCount() == 1);
+        // Nothing on the screen is touched from here on, so only the polling timer can bring the
+        // second contract into the list.
+        recordContract("n", false, wb, b, wa, a);
+        driver.waitUntil("the second row", () -> list.getAdapter().getItemCount() == 2);
+        // One more round refetches the same page; it must replace the rows, not append them again.
+        waitOneTimerRound();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, driver.view(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageOnce() throws Exception {
         UserInfo b = register(B);
         UserWalletAddress wb = certify(b, "李四", ID2);
@@ -104,11 +135,33 @@
         // next page.
         list.scrollBy(0, 100000);
         driver.waitUntil("second page", () -> list.getAdapter().getItemCount() == 21);
-        long end = System.currentTimeMillis() + 7000; // the 5 s timer fetches the same page again
-        driver.waitUntil("a timer round", () -> System.currentTimeMillis() > end);
+        waitOneTimerRound();
         // After a full timer round the count is still 21, so the timer's refetch of the same page
         // does not append duplicate rows.
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTwenty() {
+        UserInfo b = register(B);
+        UserWalletAddress wb = certify(b, "李四", ID2);
+        UserInfo a = register(A);
+        UserWalletAddress wa = certify(a, "张三", ID);
+        // Exactly one page of 20: scrolling to the end asks for a second page that is empty.
+        for (int i = 0; i < 20; i++) {
+            recordContract("n", false, wb, b, wa, a);
+        }
+        loggedIn(A, wa);
+        driver.waitFor(MainAty.class);
+        RecyclerView list = driver.view(R.id.lRecyclerView);
+        driver.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        driver.settle();
+        waitOneTimerRound();
+        // The empty second page neither clears the rows already shown nor duplicates them, and it
+        // does not switch the screen to its empty state.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, driver.view(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -137,6 +190,18 @@
     }
 
     @Test
+    public void aCertifiedUserWithoutContractsSeesTheEmptyView() {
+        loggedIn(A, certify(register(A), "张三", ID));
+        driver.waitFor(MainAty.class);
+        RecyclerView list = driver.view(R.id.lRecyclerView);
+        driver.waitUntil("empty view", () -> driver.view(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The timer's refetch of an empty page must leave the empty view shown.
+        waitOneTimerRound();
+        assertEquals(View.VISIBLE, driver.view(R.id.empty_view).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contractMadeBeforeICertifiedOpensThroughPresetPasswordDialog() {
         UserInfo a = register(A);
         UserWalletAddress wa = certify(a, "张三", ID);
@@ -173,6 +238,38 @@
     }
 
     @Test
+    public void aWrongPresetPasswordOpensNothingAndTheRightOneStillWorks() {
+        UserInfo a = register(A);
+        UserWalletAddress wa = certify(a, "张三", ID);
+        UserInfo b = register(B);
+        loggedIn(A, wa);
+        fillContract("租赁合同", "HT-001", B);
+        driver.type(R.id.yi_company_name, "李四");
+        driver.type(R.id.yi_id, ID2);
+        String address = commitContract(makePdf("c.pdf", "body"));
+        String pwd = mailedPassword(b);
+        relogin(B, certify(b, "李四", ID2));
+        driver.waitFor(MainAty.class);
+        RecyclerView list = driver.view(R.id.lRecyclerView);
+        driver.waitUntil("the row", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        driver.settle();
+        // A password that differs from the mailed one only by a trailing character must not open
+        // the contract: the home screen stays current and the dialog stays up for another try.
+        driver.type(R.id.ran_pass, pwd + "0");
+        driver.click(R.id.confirm);
+        driver.settle();
+        assertTrue(driver.current() instanceof MainAty);
+        assertNotNull(driver.dialog());
+        // The right password typed into the same dialog opens the contract as the happy path does.
+        driver.type(R.id.ran_pass, pwd);
+        driver.click(R.id.confirm);
+        Intent opened = driver.waitFor(ContracDetailViewShouAty.class).getIntent();
+        assertEquals(address, opened.getStringExtra("res"));
+        assertEquals(pwd, opened.getStringExtra("o_ran_pass"));
+    }
+
+    @Test
     public void badgeCountsMyMessages() {
         UserInfo a = register(A);
         UserInfo b = register(B);
@@ -188,6 +285,25 @@
         assertEquals(View.VISIBLE, driver.view(R.id.unread_num).getVisibility());
         driver.click(R.id.iv_bar_two);
         driver.waitFor(MessageAty.class);
+    }
+
+    @Test
+    public void badgeFollowsMessagesThatArriveWhileTheScreenIsOpen() {
+        UserInfo a = register(A);
+        UserInfo b = register(B);
+        call("sendMsgForCreatContract", "fromId", "" + b.getId(), "toIds", "" + a.getId(), "pwd", "public", "contractName", "租房合同");
+        loggedIn(A, null);
+        driver.waitFor(MainAty.class);
+        driver.waitUntil("badge 1", () -> "1".equals(driver.text(R.id.unread_num)));
+        // A message from A to B arrives while the screen polls; it is not A's, so after a full
+        // round the badge still reads 1.
+        call("sendMsgForCreatContract", "fromId", "" + a.getId(), "toIds", "" + b.getId(), "pwd", "public", "contractName", "租房合同");
+        waitOneTimerRound();
+        assertEquals("1", driver.text(R.id.unread_num));
+        // The next message addressed to A raises the badge without any user action.
+        call("sendMsgForCreatContract", "fromId", "" + b.getId(), "toIds", "" + a.getId(), "pwd", "public", "contractName", "租房合同");
+        driver.waitUntil("badge 2", () -> "2".equals(driver.text(R.id.unread_num)));
+        assertEquals(View.VISIBLE, driver.view(R.id.unread_num).getVisibility());
     }
 
     @Test
@@ -205,6 +321,25 @@
         assertEquals("110101******011234", driver.text(R.id.user_id_id));
         driver.click(R.id.show_user_id);
         assertEquals(ID, driver.text(R.id.user_id_id));
+    }
+
+    @Test
+    public void drawerMaskKeepsAlternatingAndSurvivesARefresh() {
+        loggedIn(B, certify(register(B), "李四", ID2));
+        driver.waitFor(MainAty.class);
+        driver.waitUntil("real name", () -> "李四".equals(driver.text(R.id.login_user_real_name)));
+        assertEquals(B, driver.text(R.id.mobile_child));
+        assertEquals(ID2, driver.text(R.id.user_id_id));
+        // Three clicks: masked, clear, masked again, with the same first-6 and last-6 rule as for
+        // the other number.
+        driver.click(R.id.show_user_id);
+        assertEquals("110101******022345", driver.text(R.id.user_id_id));
+        driver.click(R.id.show_user_id);
+        assertEquals(ID2, driver.text(R.id.user_id_id));
+        driver.click(R.id.show_user_id);
+        // The timer's refresh of the profile must not put the full number back.
+        waitOneTimerRound();
+        assertEquals("110101******022345", driver.text(R.id.user_id_id));
     }
 
     @Test
@@ -301,10 +436,7 @@
         // Row 0 has only passwords other than "public", row 1 has only "public" ones, and row 2
         // has none. Binding all three into one holder checks that each bind resets what the
         // previous bind set.
-        RecyclerView.Adapter adapter = new ContractMainAdapter(driver.app, JSONObject.parseArray("[{name:'甲',certifications:["
-                + "{pwd:'x',realName:'张三',certIdentity:1},{pwd:'y',realName:'李四',certIdentity:1},{pwd:'z',realName:'王五',certIdentity:2}]},"
-                + "{name:'乙',certifications:[{pwd:'public',realName:'赵六',certIdentity:2},{pwd:'public',realName:'钱七',certIdentity:1}]},"
-                + "{name:'丙',certifications:[{realName:'孙八',certIdentity:1}]}]", Contract.class), (v, c, i) -> { });
+        RecyclerView.Adapter adapter = new ContractMainAdapter(driver.app, JSONObject.parseArray(THREE_CONTRACTS, Contract.class), (v, c, i) -> { });
         // One holder, created for view type 0, is reused for every bind, as a scrolling list would
         // reuse it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(driver.app), 0);
@@ -318,4 +450,29 @@
         adapter.bindViewHolder(row, 2); // a certification without password counts as private
         assertEquals("丙", ((TextView) row.itemView.findViewById(R.id.contract_name)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowClearsANameLeftByAnEarlierBind() {
+        Config.setUserWalletAddress(newWallet());
+        RecyclerView.Adapter adapter = new ContractMainAdapter(driver.app, JSONObject.parseArray(THREE_CONTRACTS, Contract.class), (v, c, i) -> { });
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(driver.app), 0);
+        // Binding in reverse order: row 2 sets a name first, so the empty name after row 1 shows
+        // that the bind cleared it rather than that the layout started empty.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("丙", ((TextView) row.itemView.findViewById(R.id.contract_name)).getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Arrays.asList("", View.GONE), Arrays.asList(((TextView) row.itemView.findViewById(R.id.contract_name)).getText().toString(),
+                row.itemView.findViewById(R.id.bing_ll).getVisibility()));
+        // Row 0 shows bing_ll again after the bind that hid it.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bing_ll).getVisibility());
+        adapter.bindViewHolder(row, 2);
+        assertEquals("丙", ((TextView) row.itemView.findViewById(R.id.contract_name)).getText().toString());
+    }
+
+    /** Waits a little longer than one round of the home screen's 5 s polling timer. */
+    private void waitOneTimerRound() {
+        long end = System.currentTimeMillis() + 7000;
+        driver.waitUntil("a timer round", () -> System.currentTimeMillis() > end);
+    }
 }
